A chart data object that has been converted once and then saved comes back without values. The stored conversion flag is restored as true, so the table is never scanned again, and only the label lists are restored. Every category/series pair therefore reads as empty, and the chart draws labels with no data. Saving and loading also grows the summary column index array, because the saved entries are appended after the default placeholder.

A reloaded object should give the same categories, series and values as the object that was saved, and the index array should read back exactly as it was written.

The aggregation is lazy. Nothing is computed until the first count, label or value is requested. At that point `checkInData` scans the table once and sets `isCheckedIn`. `writeXML` saves that flag as the `isCheckIn` attribute, and the comment beside it states the intent: a converted instance should reload with its label lists instead of rescanning the table. On the reading side, the `Attr` branch of `readXML` copies the attribute straight back into `isCheckedIn`. Its own comment says a restored true flag stops `checkInData` from rebuilding, so labels come only from the `CategoryLabelListSet` and `SeriesLabelListSet` tags.

That plan is only sound if the values are restored as well, and they are not. The `ValueFunctionMap` branch parses its `key` attribute as a plain number, and the entries are probably stored under those numbers. The value lookup builds a key from a category `ObjectName` and a series `ObjectName`, so it will probably never match a numeric key. Even if it did, the restored functions hold no data, because only a class name or string is saved, never what was accumulated.

Here is an example. A single-series chart scans three rows with categories A, B, A. It has two categories and one series, and (0, 0) holds the accumulated result for A. After `writeXML` and `readXML` on a fresh `TableChartData`, `getCategoryLabelCount` still returns 2 and `getSeriesCount` still returns 1, but `getValueAt(0, 0)` returns null. The flag is true, so nothing is ever rebuilt. The only repair is to stop trusting the saved flag and let a reloaded instance rescan its table on first use.

I considered putting real values into the file instead. That would mean new keys, a new way to encode accumulated state, and a format change that existing saved documents and other readers depend on. I won't change the stored format. The table itself is saved under the `TableData` tag, and the settings needed to redo the pass are saved too: the column indexes, `isThird`, the series index array and the function classes. A rescan restores exactly what the object had, at the cost of reading the table once more.

So the `Attr` branch sets `isCheckedIn` to false and ignores whatever the attribute says. `writeXML` keeps writing the attribute, so the stored format stays the same, but I rewrite its comment because it now claims the reverse of what happens. The comment in `checkInData` saying only `readXML` can clear the flag stays true. I adjust it to say that `readXML` now always clears it.

Forcing a rescan creates a case the current code does not handle: an object read from XML without a `TableData` tag. Today `checkInData` clears the lists, then fetches the table into a local variable and calls `getRowCount` on it inside a try that only catches `TableDataException`. A null table then throws a `NullPointerException`, and the `release` call in the finally block throws another. Until now that path was hidden whenever the saved flag was true. I move the table lookup to just after the flag check. If there is no table, the pass marks the instance converted and returns before anything is cleared. The restored labels survive as they do today, and values stay empty because there is nothing to compute them from. The later declaration of the local table variable goes away, since it would now declare the same name twice. The `summaryFunctionArray == null` case keeps its clearing and early return, and the try block reads the same local variable as before.

Rescanning also puts the restored functions on a path they never reached before. `checkInData` clones every function in `summaryFunctionArray`. Only `CloneNotSupportedException` is caught around the clone, so a null entry would throw straight out of the pass. `setSummaryFunctionArray` guards against this by replacing nulls with `NoneFunction`, but `readXML` builds the array directly from `DataXMLUtils.readXMLDataFunction`. That call probably returns null for a class it cannot recreate. I apply the same replacement to each restored entry, so a reloaded array gets the same guarantee as one passed to the setter. A caller may notice that `getSummaryFunctionArray` now holds a `NoneFunction` where it could hold null before.

The second fault is in `summaryColumnIndexArray`. The field starts as {-1}. The `SummaryColumnIndexArray` branch of `readXML` only replaces the array when it is null, and otherwise appends. On a fresh instance the first saved entry is therefore appended after the placeholder. A single-series or second-layout object writes one tag with -1 and reads back {-1, -1). Saving that writes two tags, and the next load gives {-1, -1, -1}. A multi-column object saved with {3, 4} reads back as {-1, 3, 4}. The array drifts further from the truth with every round trip.

Treating the value {-1} as "not yet read" would break for a saved array that really starts with -1. Resetting the array when `Attr` is read would depend on tag order and would leave null for documents without these tags, where today the getter returns {-1}. Instead I add a transient field recording whether this load has taken its first `SummaryColumnIndexArray` tag. The first tag replaces whatever array is there, and later tags append as they do now. Saved {-1} reads back as {-1}, saved {3, 4} as {3, 4}, and a document with no such tag keeps the {-1} default. The field is transient because it describes a reading session, not the object. A deserialized instance starts with false, which is correct for a later XML load.

`seriesIndexArray` has the same append logic but starts as null, so a fresh instance reads it correctly and I leave it alone. The label lists also start empty, and a rescan now clears them before refilling. When a table is present, labels restored from the tags are placeholders until the first request and are then rebuilt from the table in first-seen row order.

The restored `ValueFunctionMap` entries stay as they are. There is no getter for the map, and when no table is present, resaving should not drop entries the document already had. The first rescan clears them along with everything else. I update the comment above that branch to say so, so nobody takes those entries for usable values.

One behaviour shifts for a reloaded object with a table. Its labels now reflect the table's current rows rather than the saved ones. That is the same contract as a freshly constructed object, and I consider it correct, since the values have to come from the table anyway. The `null_index` counter is unaffected: restored labels are non-blank marker strings or real values, so they don't consume counter numbers.

A test should build a single-series object over a small in-memory table, force the scan, write it out, read it into a new `TableChartData`, and check that the counts, labels and every `getValueAt` match the original, non-null where the original was non-null. A second test should round-trip a multi-column object with series {3, 4} twice and check that `getSummaryColumnIndexArray` is {3, 4} each time, and that a single-series object keeps {-1}. A third test should read a document with no `TableData` tag, confirm that the label calls return the restored labels without throwing, and confirm that `getValueAt` returns null.

@@ -62,6 +62,11 @@
      */
     private int summaryColumnIndex = -1;
     private int[] summaryColumnIndexArray = new int[]{-1};
+    /**
+     * Set once readXML has taken its first SummaryColumnIndexArray tag, so that tag replaces the
+     * {-1} placeholder above instead of being appended after it.
+     */
+    private transient boolean summaryColumnIndexArrayRead = false;
 
     /**
      * Either one function (single-function pass) or one per entry of seriesIndexArray; its length
@@ -402,9 +407,18 @@
 
     private void checkInData() {
         // The pass runs at most once per instance; later setter calls do not rebuild the lists,
-        // since only readXML can clear the flag.
+        // since only readXML clears the flag, and it always does so that a reloaded instance
+        // rescans its table.
         if (isCheckedIn) {
             //已经转化过的不需要再执行转化数据。
+            return;
+        }
+
+        TableData baseTableData = getBaseTableData();
+        // Without a table there is nothing to scan; labels restored by readXML are kept as they
+        // are and values stay empty.
+        if (baseTableData == null) {
+            isCheckedIn = true;
             return;
         }
 
@@ -420,7 +434,6 @@
             return;
         }
 
-        TableData baseTableData = getBaseTableData();
         try {
             // One function: each row contributes one pair, keyed by the category cell and either
             // the series cell or, in the single-series layout, a fixed name. Several functions:
@@ -735,11 +748,10 @@
                     		Utils.string2Number(temp).intValue());
                 }
 
-                // A restored true flag stops checkInData from rebuilding, so labels then come only
-                // from the CategoryLabelListSet and SeriesLabelListSet tags.
-                if ((temp = reader.getAttr("isCheckIn")) != null) {
-                    this.isCheckedIn = Boolean.valueOf(temp).booleanValue();
-                }
+                // The saved isCheckIn flag is not trusted: aggregated values are not saved in a
+                // form getValueAt can look up, so a reloaded instance always rescans its table on
+                // first use. Without a table the restored label tags are kept as they are.
+                this.isCheckedIn = false;
 
                 if ((temp = reader.getAttr("isThird")) != null) {
                     this.isthird = Boolean.valueOf(temp).booleanValue();
@@ -759,7 +771,10 @@
                 }
             }
             else if (tagName.equals("SummaryColumnIndexArray")) {
-                if (this.summaryColumnIndexArray == null) {
+                // The first tag replaces the {-1} placeholder the field starts with; later tags
+                // append after it.
+                if (this.summaryColumnIndexArray == null || !this.summaryColumnIndexArrayRead) {
+                    this.summaryColumnIndexArrayRead = true;
                     this.summaryColumnIndexArray = new int[]{
                             Integer.valueOf(reader.getAttr("value")).intValue()};
                 }
@@ -784,19 +799,26 @@
                 String temp = reader.getAttr("function");
 
                 // Functions are recreated from the class name stored in the function attribute.
+                DataFunction function = DataXMLUtils.readXMLDataFunction(temp);
+                // A reloaded instance rescans its table and clones every entry, so a function that
+                // cannot be recreated falls back to NoneFunction, as setSummaryFunctionArray does.
+                if (function == null) {
+                    function = new NoneFunction();
+                }
                 if (this.summaryFunctionArray == null) {
-                    this.summaryFunctionArray = new DataFunction[]{DataXMLUtils.readXMLDataFunction(temp)};
+                    this.summaryFunctionArray = new DataFunction[]{function};
                 }
                 else {
                     DataFunction[] temp1 = this.summaryFunctionArray;
                     this.summaryFunctionArray = new DataFunction[temp1.length + 1];
                     System.arraycopy(temp1, 0, this.summaryFunctionArray, 0, temp1.length);
-                    this.summaryFunctionArray[temp1.length] = DataXMLUtils.readXMLDataFunction(temp);
+                    this.summaryFunctionArray[temp1.length] = function;
                 }
             }
             else if (tagName.equals("ValueFunctionMap")) {
             	// Entries without a key attribute are skipped; a missing value attribute stores a
-            	// null function under the key.
+            	// null function under the key. These numbered entries are not what getValueAt
+            	// looks up, and the first rescan of the table clears them.
             	int temp = -1;
             	String temp1;
             	if((temp1 = reader.getAttr("key")) != null) {
@@ -823,8 +845,8 @@
             DataXMLUtils.writeXMLTableData(writer, baseTableData);
         }
 
-        // The conversion flag is saved, so a converted instance reloads with its label lists
-        // instead of rescanning the table.
+        // The conversion flag is still written to keep the stored format, but readXML ignores
+        // it: a reloaded instance rebuilds its labels and values from the table.
         writer.
                 startTAG("Attr").
                 attr("categoryLabelIndex", this.categoryLabelIndex).
